Query only lets callers replace the whole array of object ids or output fields, so anyone who finds ids or fields one at a time must manage arrays themselves. Let callers extend either list one entry at a time, leaving their own arrays untouched.

Both setObjectIds and setOutFields store the array they are handed, and a second call replaces the first. If a caller sets the ids {4, 9} and then learns that 12 is wanted too, calling setObjectIds with {12} leaves only {12}. To keep all three, the caller has to build a longer array, copy the old ids over and set the result. The same goes for field names: {"NAME"} followed by {"POP"} ends as {"POP"}. That is awkward for code that decides on ids or fields step by step.

I add addObjectId and addOutField, each placed right after its setter. Each one allocates an array one longer, copies the existing entries and puts the new one last. After {4, 9}, adding 12 gives {4, 9, 12}; after {"NAME"}, adding "POP" gives {"NAME", "POP"}. I considered switching the fields to lists, but the setters take arrays and changing the stored type would spread well beyond these two spots for little gain. Both new methods return the Query so that calls can be chained, as setOutFields already does. setObjectIds returns void and I leave it so, since its signature is not part of this need.

The copy matters because the setters keep the caller's own reference. Growing into a new array means an array passed in earlier is never written to. The flip side is that an array obtained before an add does not show the new entry, which is what one expects of a fixed-length array. Starting from null or an empty array has to work as well, so that case begins with a fresh array of length one. Duplicates are kept, and a null field name is stored unchecked, just as setOutFields stores an array without looking at its elements.

A test should pin down adding to a new Query, adding after an empty array, the order after several adds, and that the array first given to the setter still has its old length and contents. QueryTask takes a Query in its constructors, and nothing about that changes. Copying on every add is quadratic for very long id lists; callers with many ids at hand should still use the setter.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Adds an id after the ids already set. An array passed to the setter is not modified.
+	 * @param objectId id to add to the ids to query.
+	 * @return an instance of the current {@link Query}
+	 */
+	public Query addObjectId(int objectId) {
+		int[] ids = isEmptyArray(objectIds) ? new int[1]
+				: Arrays.copyOf(objectIds, objectIds.length + 1);
+		ids[ids.length - 1] = objectId;
+		this.objectIds = ids;
+		return this;
+	}
+
+	/**
 	 * Gets the filter to query based upon a given set of criteria.
 	 * @return a filter to query based upon a given set of criteria.
 	 */
@@ -271,6 +284,19 @@
 	 */
 	public Query setOutFields(String[] outFields) {
 		this.outFields = outFields;
+		return this;
+	}
+
+	/**
+	 * Adds a field after the outFields already set. An array passed to the setter is not modified.
+	 * @param outField name of a field to be returned with the result.
+	 * @return an instance of the current {@link Query}
+	 */
+	public Query addOutField(String outField) {
+		String[] fields = isEmptyArray(outFields) ? new String[1]
+				: Arrays.copyOf(outFields, outFields.length + 1);
+		fields[fields.length - 1] = outField;
+		this.outFields = fields;
 		return this;
 	}
 
